In ErrorMessageRegistrar, every mapping spells out its first resource id twice, once as the key and once inside the ResourceIdMap. A copy-paste slip between the two still compiles and registers a mismatched entry. Each mapping should state each id only once, while the resolver ends up with exactly the same entries, registered in the same order.

registerErrorMessages makes fourteen register calls, three for R.dimen ids and eleven for R.layout ids. Each one repeats the whole chain through ServiceLocator.getInstance().resourceIdResolver, and each one writes its first id twice. The comment above the calls says that the key always equals the first id inside the ResourceIdMap, but only careful typing upholds that rule. The ids are all plain Ints, so the compiler accepts register(R.layout.w4, ResourceIdMap(R.layout.v4, R.layout.x4, null)) without complaint. With names as close as v4, w4 and x4, such a slip is easy to make and hard to spot in review.

I want the rule to hold by construction, so I add a private function, registerPair, which takes the two ids and uses the first one both as the key and as the first argument of ResourceIdMap. The null third argument, which is the same in all fourteen entries, also moves there. I considered a list of Pair values with a loop over it, but that allocates an extra collection and gains nothing over direct calls, which stay just as short. registerPair still gets the resolver from ServiceLocator for each entry, so the existing comment remains true and the way the resolver is reached does not change.

For the first entry, the present line calls register with R.dimen.lj and ResourceIdMap(R.dimen.lj, R.dimen.mj, null). registerPair(R.dimen.lj, R.dimen.mj) builds the same map and passes the same key. Likewise, registerPair(R.layout.b5, R.layout.c5) registers R.layout.b5 with ResourceIdMap(R.layout.b5, R.layout.c5, null), as the last line does today. I keep the order of the calls, because I would have to check how the resolver treats order before relying on it not to matter. PageProvider calls registerErrorMessages from Java as a static method, so that function keeps its name, its JvmStatic annotation and its empty parameter list.

One mistake remains possible: swapping the two arguments still compiles, since both are Int. A test should therefore pin down all fourteen keys with their second ids, and not just the number of entries. It probably needs a ServiceLocator that is already set up, and a way to read an entry back from the resolver, which still has to be checked.

@@ -23,20 +23,25 @@
     fun registerErrorMessages() {
         // ServiceLocator.getInstance() is fetched again for each entry, and the key passed to
         // register always equals the first id inside its ResourceIdMap.
-        ServiceLocator.getInstance().resourceIdResolver.register(R.dimen.lj, ResourceIdMap(R.dimen.lj, R.dimen.mj, null))
-        ServiceLocator.getInstance().resourceIdResolver.register(R.dimen.ml, ResourceIdMap(R.dimen.ml, R.dimen.nl, null))
-        ServiceLocator.getInstance().resourceIdResolver.register(R.dimen.yg, ResourceIdMap(R.dimen.yg, R.dimen.zg, null))
+        registerPair(R.dimen.lj, R.dimen.mj)
+        registerPair(R.dimen.ml, R.dimen.nl)
+        registerPair(R.dimen.yg, R.dimen.zg)
         // From this entry on, the pairs are layout ids rather than dimensions.
-        ServiceLocator.getInstance().resourceIdResolver.register(R.layout.v4, ResourceIdMap(R.layout.v4, R.layout.y4, null))
-        ServiceLocator.getInstance().resourceIdResolver.register(R.layout.w4, ResourceIdMap(R.layout.w4, R.layout.x4, null))
-        ServiceLocator.getInstance().resourceIdResolver.register(R.layout.e4, ResourceIdMap(R.layout.e4, R.layout.f4, null))
-        ServiceLocator.getInstance().resourceIdResolver.register(R.layout.b4, ResourceIdMap(R.layout.b4, R.layout.c4, null))
-        ServiceLocator.getInstance().resourceIdResolver.register(R.layout.d4, ResourceIdMap(R.layout.d4, R.layout.g4, null))
-        ServiceLocator.getInstance().resourceIdResolver.register(R.layout.r4, ResourceIdMap(R.layout.r4, R.layout.u4, null))
-        ServiceLocator.getInstance().resourceIdResolver.register(R.layout.h4, ResourceIdMap(R.layout.h4, R.layout.i4, null))
-        ServiceLocator.getInstance().resourceIdResolver.register(R.layout.l4, ResourceIdMap(R.layout.l4, R.layout.o4, null))
-        ServiceLocator.getInstance().resourceIdResolver.register(R.layout.e5, ResourceIdMap(R.layout.e5, R.layout.h5, null))
-        ServiceLocator.getInstance().resourceIdResolver.register(R.layout.a5, ResourceIdMap(R.layout.a5, R.layout.d5, null))
-        ServiceLocator.getInstance().resourceIdResolver.register(R.layout.b5, ResourceIdMap(R.layout.b5, R.layout.c5, null))
+        registerPair(R.layout.v4, R.layout.y4)
+        registerPair(R.layout.w4, R.layout.x4)
+        registerPair(R.layout.e4, R.layout.f4)
+        registerPair(R.layout.b4, R.layout.c4)
+        registerPair(R.layout.d4, R.layout.g4)
+        registerPair(R.layout.r4, R.layout.u4)
+        registerPair(R.layout.h4, R.layout.i4)
+        registerPair(R.layout.l4, R.layout.o4)
+        registerPair(R.layout.e5, R.layout.h5)
+        registerPair(R.layout.a5, R.layout.d5)
+        registerPair(R.layout.b5, R.layout.c5)
+    }
+
+    // Uses id both as the key and as the first id of the map, so the two cannot differ.
+    private fun registerPair(id: Int, secondId: Int) {
+        ServiceLocator.getInstance().resourceIdResolver.register(id, ResourceIdMap(id, secondId, null))
     }
 }
